The placement mode of this callback always hands the owner's alignment a left-to-right direction. In a right-to-left layout, any alignment that depends on direction, such as start or end, lands on the wrong side of the box. Callers need a way to say which layout direction the box is laid out in, so that the alignment can resolve start and end correctly. Existing callers that never mention a direction must keep getting exactly today's left-to-right placement. The cache-copy mode should not change.

In mode 0, invoke walks the placeable array held in primary. For every non-null placeable it asks the owner's alignment for an offset inside an s by e box, then places the placeable at the x and y packed into the returned long. The third argument to alignment.align is the literal Direction.Ltr. Nothing a caller passes can change it, so the callback cannot serve a right-to-left layout. The alignment API already takes a direction, which strongly suggests that direction-aware alignments probably mirror their horizontal result when given something other than Ltr. This class simply never lets them.

The fix is to carry the direction as state on the instance, the same way s, e, primary and secondary are carried, and to pass that state to align instead of the literal. I am adding a public final Direction field, named direction, next to the other public final fields so the class keeps its flat, immutable shape.

For the constructors, I keep the existing four-argument mode 0 constructor with exactly the same signature. It now delegates to a new five-argument constructor with Direction.Ltr. Every current caller therefore compiles unchanged and gets the same direction it gets today. The new constructor does what the old body did: super(1), idx 0, primary, secondary, s and e. It also stores the direction. If the direction passed in is null, I fall back to Ltr. The align call would otherwise receive null, and left-to-right is the behaviour every caller has had so far.

I considered two other routes. One is to read the direction from the measure context at invoke time. That would mean assuming a field on MeasureContext whose existence I would first have to check, so I prefer taking the direction explicitly. The other is to mirror x inside invoke, using s minus the offset's x minus the placeable's width when right to left. That would double-mirror with any alignment that already handles the direction. It would also wrongly mirror absolute alignments. The alignment owns that decision, so passing the direction through is the right layering.

Mode 1 does not use the direction, but the field is final and must be assigned in every constructor. In the mode 1 constructor I set it to Direction.Ltr rather than null, so the field is never null whichever mode built the instance. The copy loop in the default branch is left alone, and so are the clipping against startIndex and size, the PlaceholderValue fallback and the writes into the SlotStore and the CacheSlot.

Take a worked example. The box is s 100 by e 50, with one placeable measuring 20 by 10. Today, with an alignment that puts things at the start edge, align is called with the packed sizes and Direction.Ltr, and the high 32 bits give x 0. Built through the new constructor with a right-to-left direction, the same alignment receives that direction instead. If it mirrors start for right to left, as direction-aware alignments probably do, the high half now gives x 80, which is 100 minus 20. Built through the old constructor, the call still says Ltr and x stays 0, so nothing moves for existing callers. The y half is not affected by direction in either case.

A centre alignment makes a second example. With the same sizes, centring does not depend on direction, so the offset should probably be x 40 and y 20 whichever direction is stored. That is a useful check that passing the direction through does not disturb direction-free alignments. The unpacking of the long stays as it is: x from the high 32 bits and y from the low 32 bits.

Comments need to follow the code. The header comment says mode 0 places placeables using the owner's alignment. It should now say that the stored layout direction goes with it, left to right unless a caller says otherwise. The mode 0 constructor documentation is split so that each constructor states what it does with the direction, including the null fallback. The inline comment above the align call gains a sentence saying that the alignment receives the stored direction.

A test should pin several things down. The four-argument constructor must produce direction Ltr and place exactly as before. The five-argument constructor with null must produce Ltr. A mode 1 instance must report Ltr in its direction field while copying ranges exactly as before. With a recording alignment stub, the direction that align receives should equal the one given to the constructor. For the start-aligned example above, with a mirroring stub, the placeable should go to x 80 under right to left and to x 0 under left to right.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with two modes, chosen by the constructor. In mode 0 it places every
- * non-null placeable in an s by e box using the owner's alignment. In mode 1 it copies a range of
+ * non-null placeable in an s by e box using the owner's alignment and the layout direction given
+ * at construction, left to right unless a caller says otherwise. In mode 1 it copies a range of
  * cache values into a slot store and a cache slot, putting placeholders where values are missing.
  * Both modes return UnitHolder.INSTANCE.
  */
@@ -13,6 +14,11 @@
     public final Object primary;
     public final Object secondary;
     /**
+     * Layout direction handed to the owner's alignment in mode 0. Never null; mode 1 does not use
+     * it and keeps it at left to right.
+     */
+    public final Direction direction;
+    /**
      * Mode 1: primary is the slot store and secondary is the cache slot. s and e are the inclusive
      * index range to copy.
      */
@@ -23,19 +29,31 @@
         this.e = e;
         this.primary = w;
         this.secondary = n;
+        // Unused in mode 1, kept non-null so the field means the same in both modes.
+        this.direction = Direction.Ltr;
     }
 
     /**
-     * Mode 0: primary is the placeable array, secondary the measure context, and gs and ge the box
-     * width and height.
+     * Mode 0 laid out left to right: primary is the placeable array, secondary the measure
+     * context, and gs and ge the box width and height.
      */
     public ArrayLambda(PlaceableBase[] arr, MeasureContext ms, int gs, int ge) {
+        this(arr, ms, gs, ge, Direction.Ltr);
+    }
+
+    /**
+     * Mode 0 with an explicit layout direction: primary is the placeable array, secondary the
+     * measure context, gs and ge the box width and height, and direction the layout direction
+     * passed to the owner's alignment. A null direction is treated as left to right.
+     */
+    public ArrayLambda(PlaceableBase[] arr, MeasureContext ms, int gs, int ge, Direction direction) {
         super(1);
         this.idx = 0;
         this.primary = arr;
         this.secondary = ms;
         this.s = gs;
         this.e = ge;
+        this.direction = direction != null ? direction : Direction.Ltr;
     }
 
     @Override
@@ -46,8 +64,9 @@
                 for (PlaceableBase placeable : (PlaceableBase[]) this.primary) {
                     if (placeable != null) {
                         // The aligned offset comes back as one long. Its high 32 bits are read as
-                        // x and its low 32 bits as y.
-                        long offset = ((MeasureContext) this.secondary).owner.alignment.align(PersonIconVector.pack(placeable.measuredWidth, placeable.measuredHeight), PersonIconVector.pack(this.s, this.e), Direction.Ltr);
+                        // x and its low 32 bits as y. The alignment receives the stored layout
+                        // direction, so start and end resolve to the matching side of the box.
+                        long offset = ((MeasureContext) this.secondary).owner.alignment.align(PersonIconVector.pack(placeable.measuredWidth, placeable.measuredHeight), PersonIconVector.pack(this.s, this.e), this.direction);
                         ReturnUnit.place(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
